When a mail is wider than the screen, panning it sideways also moves the surrounding layout up and down, because every bit of vertical finger drift is offered to the nested scrolling parent. Reading wide tables is therefore jittery. Give screens that host this web view an opt-in setting that holds the parent still vertically once a touch has clearly started out horizontal, including for the fling that ends it. The hold lasts until the finger lifts or another finger takes over. It must be off by default, so existing screens behave as they do now.

The move branch works out two deltas from the last known finger position, dx and dy, and both are offered to the parent. Nothing asks which way the user means to go. A finger that pans sideways almost never travels in a perfectly straight line, so dy is rarely zero during a horizontal pan, and each of those small values is an invitation for the parent to scroll. The content slides sideways while the layout around it wobbles up and down.

The fling callback has the same blind spot. Any fling is sent on as a one-shot nested scroll on the vertical axis, whatever direction the finger was mostly travelling. If I only quieten the moves, a quick sideways flick with a slight slant can still throw the parent vertically at the very end, which would look worse than the wobble. So both the moves and the fling have to respect the same decision.

I want that decision made once per tracked finger, from total travel and not from single deltas. Comparing dx with dy on every move looks simpler, but one step of a sideways pan can easily be more vertical than horizontal, and the parent would then twitch in and out of being held. Starting only the horizontal axis on touch down is no alternative either, since the direction isn't known at that moment. Instead I remember where the finger began, wait until the larger of the two distances exceeds the platform's scaled touch slop, and then settle on an axis. The ViewCompat axis constants already describe the three states I need, with SCROLL_AXIS_NONE meaning undecided, so no new vocabulary is required.

The setting is a public boolean property, false by default. With it off the axis never leaves SCROLL_AXIS_NONE, dy is not touched and the fling goes on exactly as before. MessageComposeActivity and OnlyReadMailActivity both construct this view with a single context argument, and that keeps working with the same scrolling as today. Turning the behaviour on for everyone would be a bolder choice, but some screen may rely on diagonal drags, so I leave it to each host.

Take a touch that goes down at (300, 500) and whose first move lands at (250, 512), with a slop of, say, 24 pixels. Today dx is 50 and dy is -12, and both go to the parent. With the setting on, the horizontal distance is 50 and the vertical one 12; 50 is above 24 and the larger of the two, so the touch settles on the horizontal axis, dx stays 50 and dy becomes 0. If the first move lands at (290, 440) instead, dx is 10 and dy is 60. The touch settles on the vertical axis and both values go out unchanged, just as they do now.

Distances have to be measured on the tracked copy of the event, not the raw one. When the parent moves this view in the window, raw coordinates shift even if the finger is still, and that shift could be mistaken for travel. The existing down positions are taken from the tracked copy for the same sort of reason. The deltas themselves keep coming from the values the branch already computes; I only overwrite dy when the axis is horizontal.

Reusing downX and downY as the starting point is tempting, but the branch that hands tracking to another finger refreshes only the last motion values, not those two. After a handover, an undecided touch would compare the new finger with the place where the old one landed, and the gap between two fingers would count as travel. I therefore keep a separate starting point and restart it on touch down, when a further finger lands and becomes the tracked one, and when tracking passes to a remaining finger. Each restart also clears the axis, so a new tracked finger gets its own decision.

Some edges I accept on purpose. Until the slop is exceeded, movement goes to the parent in full as it does today, so a tiny vertical nudge is possible before the hold begins; withholding it would make ordinary vertical scrolling feel late. Equal distances count as vertical, which favours the existing behaviour. Once held, a finger that turns downwards doesn't move the parent until it lifts, which is the point of the hold. Drift that is dropped isn't saved up, because the last position keeps following the finger.

The property can change in the middle of a touch. If it is switched on, the starting point has already been recorded and the next move can settle the axis. If it is switched off after the touch has settled on horizontal, the hold runs on until the next restart, which seems better than the parent jumping to life under a moving finger.

A test should use a recording parent and pin down a few things: with the setting off, the slanted move still offers 50 and -12; with it on, the same move offers 50 and 0, and a fling ending that touch reaches no parent. The vertical example should offer 10 and 60 either way. One more case should settle on horizontal, hand tracking to another finger, and then check that a clearly vertical drag by that finger reaches the parent again.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
@@ -65,6 +66,10 @@
                     velocityX: Float,
                     velocityY: Float
             ): Boolean {
+                // A touch held to the horizontal axis must not throw the parent vertically.
+                if (gestureAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
                 // A fling is sent as a one-shot nested scroll on the vertical axis. velocityY is
                 // negated to turn finger velocity into scroll direction, and the parent is told
                 // the child did not consume it.
@@ -78,6 +83,46 @@
 
     fun setOnAdjustScrollListener(adjustScrollListener: AdjustScrollListener?) {
         this.adjustScrollListener = adjustScrollListener
+    }
+
+    /**
+     * When true, a touch that starts out mostly horizontal keeps the nested scrolling parent still
+     * vertically until the finger lifts or another finger takes over. Off by default.
+     */
+    var isHorizontalLockEnabled = false
+
+    /**
+     * The axis the tracked finger has settled on, or SCROLL_AXIS_NONE while that is undecided. It
+     * is only ever decided while isHorizontalLockEnabled is true.
+     */
+    private var gestureAxis = ViewCompat.SCROLL_AXIS_NONE
+    private var axisStartX = 0f
+    private var axisStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun restartGestureAxis(x: Float, y: Float) {
+        gestureAxis = ViewCompat.SCROLL_AXIS_NONE
+        axisStartX = x
+        axisStartY = y
+    }
+
+    /**
+     * Settles the axis once the finger has travelled further than the touch slop. Equal distances
+     * count as vertical.
+     */
+    private fun updateGestureAxis(x: Float, y: Float) {
+        if (!isHorizontalLockEnabled || gestureAxis != ViewCompat.SCROLL_AXIS_NONE) {
+            return
+        }
+        val distanceX = Math.abs(x - axisStartX)
+        val distanceY = Math.abs(y - axisStartY)
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            gestureAxis = if (distanceX > distanceY) {
+                ViewCompat.SCROLL_AXIS_HORIZONTAL
+            } else {
+                ViewCompat.SCROLL_AXIS_VERTICAL
+            }
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -168,6 +213,7 @@
                 lastMotionY = (event.y + 0.5f).toInt()
                 downX = trackedEvent.x
                 downY = trackedEvent.y
+                restartGestureAxis(downX, downY)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL or ViewCompat.SCROLL_AXIS_HORIZONTAL)
             }
 
@@ -187,6 +233,7 @@
                 lastMotionY = (event.getY(actionIndex) + 0.5f).toInt()
                 downX = trackedEvent.getX(actionIndex)
                 downY = trackedEvent.getY(actionIndex)
+                restartGestureAxis(downX, downY)
             }
 
             // If the tracked pointer lifts, tracking moves to the other of the first two pointers;
@@ -199,6 +246,10 @@
                     activePointerId = event.getPointerId(newPointerIndex)
                     lastMotionX = (event.getX(newPointerIndex) + 0.5f).toInt()
                     lastMotionY = (event.getY(newPointerIndex) + 0.5f).toInt()
+                    restartGestureAxis(
+                        trackedEvent.getX(newPointerIndex),
+                        trackedEvent.getY(newPointerIndex)
+                    )
                 }
             }
 
@@ -221,6 +272,17 @@
                 val y = (event.getY(activePointerIndex) + 0.5f).toInt()
                 var dx = lastMotionX - x
                 var dy = lastMotionY - y
+
+                // Once the touch has settled on the horizontal axis, vertical drift is dropped
+                // before the parent sees it. lastMotionY still follows the finger, so the dropped
+                // drift is not made up for later.
+                updateGestureAxis(
+                    trackedEvent.getX(activePointerIndex),
+                    trackedEvent.getY(activePointerIndex)
+                )
+                if (gestureAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+                    dy = 0
+                }
 
                 // The parent may consume part of the move first; what remains is dx and dy, and
                 // any shift of this view in the window is folded into the offsets.
